The server list tests repeat themselves. Each test spells out the same launch intent, the wait for content is written out twice, and the same view lookups recur throughout. The test with an edited data file also hides the shared Device behind a second one, so two exist at once, and the second stays open when an assertion fails before the last line. Please remove the repetition and give every test exactly one Device that is always closed afterwards. Every check, wait limit and expected value must stay as it is, and the header comment must remain true.

The three tests open the same screen with the same `device.launch(Intent(device.app, ServerActivity::class.java))` line. Two of them then wait with the same shape of expression: `device.run(15)` around a nullable count, a fallback to 0 and a comparison with `> 0`. The lookups for `R.id.rv_servers`, `R.id.tab_layout` and `R.id.pager` each appear more than once with their type argument. None of this is wrong, but the line that matters in each test is hard to pick out, and a change to how the screen is opened has to be made three times.

The more serious problem is the lifecycle in the test that edits the data file. The class has a `device` field that is built for every test, and this test declares a local `val device` with the same name. Two Devices therefore exist during that test, and a reader has to notice the shadowing to know which one an assertion uses. The `@After` hook sees only the field, so the local Device depends on a `device.close()` at the very end of the test body.

That last call is reached only when everything before it succeeds. Suppose the empty operator did get a tab and `tabCount` were 3. The `assertEquals(2, ...)` check would throw, the local `close()` would be skipped, and the hook would close only the field's Device. Whatever the local Device holds would stay open, which could probably disturb later tests in the same process. With a single field, the same failure still reports 2 against 3, but `end()` then closes the Device that was actually in use.

I make the field a `lateinit var` and let each test assign it. The two ordinary tests assign `Device()`, and the third assigns the Device built from its temporary file. I could wrap the third test in `try`/`finally` instead, but that would keep both the shadowing and the unused extra Device. I could also close the default Device and replace it within the test, but that adds a close-and-reopen sequence that no test needs. Assigning once per test leaves a single rule, which the hook already enforces.

The order of the assignment matters. Today the field is initialised before the test body runs, so `SMART_ACTIVE` and `API_BASE_URL` are set after the Device exists. The constructor probably prepares settings of its own, the backend address among them, so creating the Device later could overwrite what a test has just set. I therefore put `device = Device()` ahead of those setters, and the comment on the field states this rule. In the third test only the JSON preparation comes before the Device, as it does now.

For the views I use three nullable properties with getters, `serverRows`, `operatorTabs` and `operatorPager`. They have to look the view up on each read, because the waits poll for views that may not exist yet, and a stored value could stay null for good. They also have to stay nullable for the same reason, so the places that use `!!` today keep it. The progress bar is looked up only once, so it gets no property. In the paging test I still hold the pager in a local variable, so both the assignment of `currentItem` and the later check use the same instance.

The wait becomes `assertFills`, which takes a lambda returning `Int?`. It has to be a lambda and not a plain number, since the count must be read again on every poll. If `serverRows` is null, the old expression gives 0 and the condition is false, and the new one does the same through `count() ?: 0`. With a `childCount` of 0 both are false, and with 2 both are true. The limit of 15 is passed to `device.run` as before, and a wait that runs out still fails through `assertTrue`.

I leave `device.run(3)` in the unreachable backend test alone. It has no condition and is followed by checks on the toast and the hidden pager, so forcing it into `assertFills` would change its meaning. That test gains only its own `device = Device()` assignment, the shared way of opening the screen and the pager property.

One small consequence of `lateinit` is worth knowing. If constructing a Device throws, the hook finds the field unassigned and throws as well, so the run would show a second error beside the real one. I accept that, because the original failure is still reported, and a guard in the hook would add code for a case where the test has already failed.

The comments need care too. The header says that the third test closes its own Device while the hook closes the field's, which becomes false, so I rewrite it around one Device per test. The note about 15 units moves to the helper that now owns that number, while the remark about `SMART_ACTIVE` stays with its assertion. No new test is needed: the existing assertions already pin the tab count, the row text and the visibility values, and they keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests the server list screen: one tab per operator, paging back through the tabs, the error path
- * when the backend cannot be reached, and the encrypted server payload. Two tests use the Device
- * field. The third builds its own Device from an edited copy of stubs/server/data.json and closes
- * it itself, while the @After hook still closes the field's Device.
+ * when the backend cannot be reached, and the encrypted server payload. Each test starts exactly
+ * one Device, and the @After hook closes it. The third test starts its Device from an edited copy
+ * of stubs/server/data.json.
  */
 package servers
 
@@ -37,30 +37,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
-    private val device = Device()
+    // Each test assigns its own Device before it changes settings or opens the screen.
+    private lateinit var device: Device
+
+    // Each read looks the view up again, and gives null while the view cannot be found.
+    private val serverRows: RecyclerView?
+        get() = device.find<RecyclerView>(R.id.rv_servers)
+    private val operatorTabs: TabLayout?
+        get() = device.find<TabLayout>(R.id.tab_layout)
+    private val operatorPager: ViewPager2?
+        get() = device.find<ViewPager2>(R.id.pager)
+
+    private fun openServerList() {
+        device.launch(Intent(device.app, ServerActivity::class.java))
+    }
+
+    // Waits up to 15 units for the count to rise above zero, and fails if it does not. A null
+    // count means that the view is not there yet.
+    private fun assertFills(count: () -> Int?) {
+        assertTrue(device.run(15) { (count() ?: 0) > 0 })
+    }
 
     @After
     fun end() = device.close()
 
     @Test
     fun listsEachOperatorsCountriesAndGoesBackTabByTab() {
+        device = Device()
         // Set true before launch so the test can see the list screen clear it.
         AdConfigKeys.SMART_ACTIVE.setBoolean(true)
-        device.launch(Intent(device.app, ServerActivity::class.java))
-        // Waits up to 15 units for rows to bind; opening the list is expected to reset
-        // SMART_ACTIVE to false.
-        assertTrue(device.run(15) { (device.find<RecyclerView>(R.id.rv_servers)?.childCount ?: 0) > 0 })
+        openServerList()
+        // Waits for rows to bind; opening the list is expected to reset SMART_ACTIVE to false.
+        assertFills { serverRows?.childCount }
         assertFalse(AdConfigKeys.SMART_ACTIVE.getBoolean())
-        val tabs = device.find<TabLayout>(R.id.tab_layout)!!
+        val tabs = operatorTabs!!
         // Tab titles are the operator names from the backend data, in order.
         assertEquals(listOf("MCI", "Irancell"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Row 1 is the second server of the first tab, and once rows show the progress bar must be
         // gone.
-        val row = device.find<RecyclerView>(R.id.rv_servers)!!.getChildAt(1)
+        val row = serverRows!!.getChildAt(1)
         assertEquals("Germany 2", row.findViewById<TextView>(R.id.tv_server_name).text.toString())
         assertEquals(View.GONE, device.find<ProgressBar>(R.id.progress_bar)!!.visibility)
 
-        val pager = device.find<ViewPager2>(R.id.pager)!!
+        val pager = operatorPager!!
         pager.currentItem = 1
         // Back moves one tab left while a later tab is showing; on the first tab it leaves the
         // screen.
@@ -72,13 +91,14 @@
 
     @Test
     fun anUnreachableBackendSaysSo() {
+        device = Device()
         // Nothing listens on port 1, so the request fails, a toast appears and the pager is
         // hidden.
         AdConfigKeys.API_BASE_URL.setString("http://127.0.0.1:1/")
-        device.launch(Intent(device.app, ServerActivity::class.java))
+        openServerList()
         device.run(3)
         assertEquals(device.app.getString(R.string.toast_unable_to_connect_to_server), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, device.find<ViewPager2>(R.id.pager)!!.visibility)
+        assertEquals(View.GONE, operatorPager!!.visibility)
     }
 
     @Test
@@ -87,10 +107,10 @@
         // Adds an operator with an empty countries array; the tab count stays at 2, so such an
         // operator gets no tab.
         data.getAsJsonArray("servers").add(JsonParser.parseString("""{"name": "Empty", "countries": []}"""))
-        val device = Device(File.createTempFile("data", ".json").apply { writeText(data.toString()) })
-        device.launch(Intent(device.app, ServerActivity::class.java))
-        assertTrue(device.run(15) { (device.find<TabLayout>(R.id.tab_layout)?.tabCount ?: 0) > 0 })
-        assertEquals(2, device.find<TabLayout>(R.id.tab_layout)!!.tabCount)
+        device = Device(File.createTempFile("data", ".json").apply { writeText(data.toString()) })
+        openServerList()
+        assertFills { operatorTabs?.tabCount }
+        assertEquals(2, operatorTabs!!.tabCount)
 
         // Fetches the raw encrypted text directly through DataSource and BackendApi, outside the
         // activity.
@@ -101,6 +121,5 @@
         // instead of returning altered text.
         val tampered = Base64.decode(text, Base64.DEFAULT).let { it.copyOf(it.size - 1) }
         assertThrows(Exception::class.java) { ServerUtils.decrypt(Base64.encodeToString(tampered, Base64.DEFAULT), device.app) }
-        device.close()
     }
 }
